Feeding a large pile of soul crystals into a blade on a stand takes one hit per crystal, so a full stack means dozens of hits. Players should be able to spend the whole held stack in one hit by sneaking while striking the stand. The blade should gain exactly what the same number of single hits would give, including the chance of a lazy soul crystal. Normal, non-sneaking hits should behave as they do now.

Right now `soulCrystalHit` handles a stand hit by a player holding a soul crystal or a god soul crystal by spending exactly one crystal. It adds the configured kill count, proud soul and refine to the blade's state, or ten times those for the god crystal. It bumps the colour code by 1 or 111, shrinks the main-hand stack by one, and may roll for a lazy soul crystal when `LazySoulCrystalDrop` is on and the blade has Wither Edge. Nothing scales with how many crystals are held, so a stack of 64 needs 64 separate hits. The boss drop loop in this class spawns crystals as single-item stacks, so players will usually collect them in bulk and then face that grind.

I want a sneaking hit to spend the whole held stack. The amount spent is read with `m_6144_()` for sneaking and `m_41613_()` for the stack count, and must be read before `m_41774_` shrinks the stack. Every addition is then multiplied by that count: kill count, proud soul, refine, and the colour code step of 1 or 111. The shrink uses the same count. Without sneaking the count is 1, so every expression reduces to today's arithmetic and plain hits stay exactly as they are. I considered folding both branches into one shared helper. But the branches differ in their multiplier, colour step and roll threshold, and this feature only needs the count threaded through. Keeping the two branches as they stand makes the change smaller and keeps the existing comments accurate.

The lazy crystal roll needs care. A single roll for the whole stack would make bulk use much worse than hitting one by one. I therefore roll once per crystal spent, still below 10 out of 100 for the plain crystal and below 30 for the god crystal. The enable switch and the Wither Edge check are evaluated once, outside the loop, because they cannot change between rolls. The comments describing the odds get updated to say the chance applies per crystal.

For edge cases, the second branch re-reads the main hand after the first branch runs. After a sneaking hit with soul crystals that stack is empty, so the note that one hit never triggers both branches still holds. A sneaking hit with a single crystal is identical to a normal hit. The event is still cancelled in both branches as before. Larger totals per hit could in principle push the int fields higher. But 64 crystals times the configured amounts is the same total that 64 separate hits already produce, so no new overflow risk appears.

As an example, take `SoulCrystalKillCount` of 10 and a player holding 16 soul crystals while sneaking. Today the blade gains 10 kills, the colour code rises by 1 and 15 crystals remain. With the change it gains 160 kills, the colour code rises by 16, the hand is empty, and up to 16 lazy crystals may be rolled. With 5 god crystals and no sneaking, both versions give 100 kills, +111 colour and leave 4 crystals. A test should pin down the sneaking totals, the emptied hand, the unchanged non-sneaking path, and that only one branch fires per hit.

@@ -30,30 +30,42 @@
         }
         ISlashBladeState state = e.getSlashBladeState();
         if(player.m_21205_().m_41720_() == SUAItem.soul_crystal.get()){
-            state.setKillCount(state.getKillCount()+SoulCrystalConfig.SoulCrystalKillCount.get());
-            state.setProudSoulCount(state.getProudSoulCount()+SoulCrystalConfig.SoulCrystalProudSoul.get());
-            state.setRefine(state.getRefine()+SoulCrystalConfig.SoulCrystalRefine.get());
-            state.setColorCode(state.getColorCode()+1);
-            player.m_21205_().m_41774_(1);
+            // Sneaking spends the whole held stack at once, otherwise a single crystal is used.
+            int used = player.m_6144_() ? player.m_21205_().m_41613_() : 1;
+            state.setKillCount(state.getKillCount()+SoulCrystalConfig.SoulCrystalKillCount.get()*used);
+            state.setProudSoulCount(state.getProudSoulCount()+SoulCrystalConfig.SoulCrystalProudSoul.get()*used);
+            state.setRefine(state.getRefine()+SoulCrystalConfig.SoulCrystalRefine.get()*used);
+            state.setColorCode(state.getColorCode()+used);
+            player.m_21205_().m_41774_(used);
             // The crystal drops only when drops are enabled and the blade has Wither Edge, on a
-            // roll from 0 to 99 below 10, which is a one-in-ten chance.
-            if (SoulCrystalConfig.LazySoulCrystalDrop.get() && state.hasSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId()) && player.m_217043_().m_188503_(100) < 10)
-                player.m_36176_(new ItemStack(SUAItem.lazy_soul_crystal.get()),true);
+            // roll from 0 to 99 below 10, which is a one-in-ten chance for each crystal used.
+            if (SoulCrystalConfig.LazySoulCrystalDrop.get() && state.hasSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId())) {
+                for (int n = 0; n < used; n++) {
+                    if (player.m_217043_().m_188503_(100) < 10)
+                        player.m_36176_(new ItemStack(SUAItem.lazy_soul_crystal.get()),true);
+                }
+            }
             e.setCanceled(true);
         }
         // This is not an else branch. The main-hand item is read again after the shrink above, and
         // that stack is either still a soul crystal or empty, so one hit never triggers both
         // branches.
         if(player.m_21205_().m_41720_() == SUAItem.god_soul_crystal.get()){
-            state.setKillCount(state.getKillCount()+SoulCrystalConfig.SoulCrystalKillCount.get()*10);
-            state.setProudSoulCount(state.getProudSoulCount()+SoulCrystalConfig.SoulCrystalProudSoul.get()*10);
-            state.setRefine(state.getRefine()+SoulCrystalConfig.SoulCrystalRefine.get()*10);
-            state.setColorCode(state.getColorCode()+111);
-            player.m_21205_().m_41774_(1);
+            // Sneaking spends the whole held stack at once, otherwise a single crystal is used.
+            int used = player.m_6144_() ? player.m_21205_().m_41613_() : 1;
+            state.setKillCount(state.getKillCount()+SoulCrystalConfig.SoulCrystalKillCount.get()*10*used);
+            state.setProudSoulCount(state.getProudSoulCount()+SoulCrystalConfig.SoulCrystalProudSoul.get()*10*used);
+            state.setRefine(state.getRefine()+SoulCrystalConfig.SoulCrystalRefine.get()*10*used);
+            state.setColorCode(state.getColorCode()+111*used);
+            player.m_21205_().m_41774_(used);
             // This uses the same rule as the plain crystal, but the roll must be below 30, a
-            // three-in-ten chance.
-            if (SoulCrystalConfig.LazySoulCrystalDrop.get() && state.hasSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId()) && player.m_217043_().m_188503_(100) < 30)
-                player.m_36176_(new ItemStack(SUAItem.lazy_soul_crystal.get()),true);
+            // three-in-ten chance for each crystal used.
+            if (SoulCrystalConfig.LazySoulCrystalDrop.get() && state.hasSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId())) {
+                for (int n = 0; n < used; n++) {
+                    if (player.m_217043_().m_188503_(100) < 30)
+                        player.m_36176_(new ItemStack(SUAItem.lazy_soul_crystal.get()),true);
+                }
+            }
             e.setCanceled(true);
         }
     }
